A navigation item can ignore its caller's change information. When the caller reports that an argument (for example `isSelected`) has changed, the item still runs its own comparison and ORs that result into the same flag slot. A slot can then hold both the "changed" and the "unchanged" bit, and an "unchanged" answer from the composer hides the caller's "changed". The item may then skip recomposition, or keep a stale click handler and selection effect. The background card has the same problem for its kind and content. The label content slot is also never filled, so the item can never skip when the caller leaves that slot empty. Each argument's slot should hold exactly one answer.

In `NavigationBarItem` the flag word is built in one expression. It starts from `flags` and ORs in a fresh answer for each argument: `changed(kind.ordinal())` gives 4 or 2, `changed(isSelected)` gives 32 or 16, `changedInstance(onClick)` gives 256 or 128, `changed(animatedColor)` gives 2048 or 1024, and `changed(modifier)` gives 131072 or 65536. It never checks whether the caller has already filled a slot. If the caller sends 32 for `isSelected` and the composer's own comparison answers false, the slot ends up holding 48, meaning both "changed" and "unchanged" at once.

That matters because the next line's skip test is `(i & 74899) != 74898`. The mask keeps only bit 0 and the "unchanged" bits 2, 16, 128, 1024, 8192 and 65536. A slot holding 48 contributes 16 to the masked value exactly as a plain 16 would. Take flags where the caller reports `isSelected` changed and also fills the content slot with 8192, while the composer answers "unchanged" for every argument. Today the masked value is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the body is skipped even though the caller said the selection moved. The item then keeps its old highlight and its old animation targets.

Inside the body the selection slot is read again as `i2 = i & 112`. The launched-effect block and the click handler are rebuilt when `i2 == 32`, and the click handler is also rebuilt when `(i & 896) == 256`. With a merged 48 the first test is false. With a merged 384 in the onClick slot the second test is false. When the body does run, the remembered `NavigationPressLambda` and `NavigationItemClickLambda` therefore keep capturing the previous `isSelected` or `onClick` unless some other input happens to change. Both comments there claim the tests mean "changed", and that is only true if a slot never carries both bits.

The content slot (bits 12 to 14) has the opposite problem. Nothing in this function computes it. The skip pattern 74898 includes 8192, so whenever the caller leaves the slot at zero the masked value can never match and the item recomposes on every pass. The restart lambda `ComposeContentLambda10` passes `flags` straight back into `NavigationBarItem`, so whatever the outer caller supplied for that slot is all the function ever has.

The fix is to treat each 3-bit slot as either given or computed, never both. For each argument the function tests the caller's slot mask (6, 48, 384, 3072, 24576 and 196608). It keeps the caller's bits if any are set and otherwise asks the composer. The content lambda gets the same treatment with `changedInstance(content)`, giving 16384 or 8192, the same way `onClick` is checked. With this rule the earlier example yields `i & 112 == 32`, the masked value lacks 16, and the body runs and rebuilds both remembered lambdas. If the caller sends nothing, every slot is computed exactly as before, except that the content slot now gets a real answer and an item with an unchanged label can finally skip.

I considered a narrower fix: clear the "unchanged" bit whenever the matching "changed" bit is present after the OR. That would still run a redundant comparison for every slot the caller already answered. It would also leave the content slot empty, so the skip test would remain unreachable. The per-slot guard handles both problems with one rule.

The conditional comparisons change how many `changed` calls happen on a given pass. That is inherent to letting the caller answer for a slot, and it is the usual shape of this kind of flag handling. The calls that remain keep their relative order: kind, selection, onClick, color, then the new content check, then modifier.

`NavigationItemBackground` builds its word the same way, ORing `changed(kind.ordinal())` and `changedInstance(content)` on top of `flags | 3072`. I give it the same guard for its two computed slots (masks 6 and 48) and leave the 3072 modifier marking and the 1170 skip pattern alone. The background restart path, `ComposeScreenLambda2`, calls it with 384 and with `updateChangedFlags(385)`. Neither sets bits in the kind or content slots, so both get exactly the result they get today: both checks run and the modifier slot stays as sent.

Edge cases: bit 0, the force bit, passes through untouched in both functions, so a forced restart still executes. A caller that sets only a stability bit in a slot does not count as having filled it, because each guard mask leaves out that bit, so the composer's comparison still runs for that slot. The call into `NavigationItemContent` still forwards `i & 14`, which now holds either the caller's answer or the composer's 4 or 2, never the two merged. I also reword the two comments beside `i2 == 32` and the onClick test, so they state that the slot holds a single answer from whichever source supplied it.

A test should compose the item with `isSelected` reported as changed while the composer compares equal. It should assert that the body executes and that a click after the change sees the new selection. A second test should give the content slot no caller bits and check that a repeat composition with identical arguments skips. A third should drive `NavigationItemBackground` with 384 and confirm that it behaves as before.

@@ -134,10 +134,29 @@
     public static final void NavigationBarItem(FigureKind kind, boolean isSelected, Function0 onClick, long animatedColor, ComposableLambda2 content, Modifier2 modifier, Composer composer, int flags) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.startRestartGroup(-6684788);
-        // content has no change check of its own, so its slot (bits 12–14) comes only from the
-        // caller's flags. The modifier slot uses 131072 and 65536 as its changed and unchanged
-        // values.
-        int i = flags | (composerStartRestartGroup.changed(kind.ordinal()) ? 4 : 2) | (composerStartRestartGroup.changed(isSelected) ? 32 : 16) | (composerStartRestartGroup.changedInstance(onClick) ? 256 : 128) | (composerStartRestartGroup.changed(animatedColor) ? 2048 : 1024) | (composerStartRestartGroup.changed(modifier) ? 131072 : 65536);
+        // Each argument's 3-bit slot is taken from the caller's flags when the caller filled it,
+        // and computed here only otherwise, so a caller's "changed" is never merged with a local
+        // "unchanged". content is compared by instance like onClick, filling its slot (bits
+        // 12–14). The modifier slot uses 131072 and 65536 as its changed and unchanged values.
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i |= composerStartRestartGroup.changed(kind.ordinal()) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i |= composerStartRestartGroup.changed(isSelected) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            i |= composerStartRestartGroup.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            i |= composerStartRestartGroup.changed(animatedColor) ? 2048 : 1024;
+        }
+        if ((flags & 24576) == 0) {
+            i |= composerStartRestartGroup.changedInstance(content) ? 16384 : 8192;
+        }
+        if ((flags & 196608) == 0) {
+            i |= composerStartRestartGroup.changed(modifier) ? 131072 : 65536;
+        }
         if (composerStartRestartGroup.shouldExecute(i & 1, (i & 74899) != 74898)) {
             AppColors appColors = (AppColors) composerStartRestartGroup.consume(LocalAppColors.KEY);
             long iconDirectball = appColors.background;
@@ -199,8 +218,9 @@
             }
             MutableState selectedState = (MutableState) value6;
             int i2 = i & 112;
-            // i2 == 32 means isSelected changed. The effect block is rebuilt whenever selection or
-            // either animatable it captures changes.
+            // i2 == 32 means isSelected changed, whether the caller reported it in flags or the
+            // composer detected it; the slot never holds 32 and 16 together. The effect block is
+            // rebuilt whenever selection or either animatable it captures changes.
             boolean pressChanged = i2 == 32 | composerStartRestartGroup.changedInstance(animatableFloat) | composerStartRestartGroup.changedInstance(animatableFloat2);
             Object value7 = composerStartRestartGroup.rememberedValue();
             if (pressChanged || value7 == empty) {
@@ -333,7 +353,8 @@
             boolean z2 = i2 == 32;
             boolean changedInstance = composerStartRestartGroup.changedInstance(coroutineScope);
             // Rebuilds the click handler when selection, the scope, either animatable it drives or
-            // onClick changes. The onClick slot (896) reports 256 when onClick changed.
+            // onClick changes. The onClick slot (896) reports exactly 256 when onClick changed,
+            // never 256 together with 128.
             boolean z3 = changedInstance | z2 | composerStartRestartGroup.changedInstance(animatableFloat3) | composerStartRestartGroup.changedInstance(animatableFloat2) | ((i & 896) == 256);
             Object value8 = composerStartRestartGroup.rememberedValue();
             if (z3 || value8 == empty) {
@@ -451,9 +472,16 @@
         content.getClass();
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-262902682);
+        // Slots the caller already filled are kept as given; only empty ones are computed here.
         // Adding 3072 marks the modifier slot so it never forces a run. The skip test then uses
         // 1170, the sum of the four "unchanged" bits.
-        int changed = (composer2.changed(kind.ordinal()) ? 4 : 2) | flags | (composer2.changedInstance(content) ? 32 : 16) | 3072;
+        int changed = flags | 3072;
+        if ((flags & 6) == 0) {
+            changed |= composer2.changed(kind.ordinal()) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer2.changedInstance(content) ? 32 : 16;
+        }
         Modifier2 modifier2;
         if (composer2.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
             AppColors appColors = (AppColors) composer2.consume(LocalAppColors.KEY);
